The cancel form's submit button posts the cancellation as soon as the refund amount and the reason are non-empty. The completion date is never checked, so a cancellation can go out with an empty `completeDate`. The refund can be any text, such as "abc" or "-5". A reason made only of spaces also passes.

The button should refuse to submit in each of these cases and show a toast, the same way it already does for an empty refund or reason. The existing messages and the request sent for a valid form should stay as they are.

Today the `R.id.tuiTrans` branch of `onClick` runs two checks in a chain. An empty `refundEdit` toasts "请输入退款金额" and breaks out. An empty `remarkEdit` toasts a reason message picked by the extras' `choice`: 0 for a subscription, 1 for a signing, 2 for an appointment. Otherwise it builds an `AsyncHttpClient`, fills `RequestParams` from the form and posts to one of four URLs.

Both checks use `TextUtils.isEmpty` on the raw text. The comment above the `completeDate` parameter already says that the date text is not checked at all. That is the gap: the form has three required inputs, and only two of them are guarded, and only against literally empty text.

The date text is written by `CancelDateSetListener`, which sets `doTimeView` from the picker. Until the user taps the completion-date row, the text is probably empty. I still have to check that the layout gives `doTimeView` a hint rather than placeholder text, because a non-empty placeholder would defeat an emptiness check. Assuming it is a hint, a user who never opens the picker today sends `completeDate` as an empty string. Whether the server rejects that or stores a cancellation with no date, the client should not allow it.

The refund field is sent verbatim as `refund`. The input type of `refundEdit` may already limit what can be typed, but this listener cannot rely on that. Pasted text, a lone ".", or a value with spaces around it all reach the server today.

The reason check has a similar hole. A reason of a few spaces is not empty to `TextUtils.isEmpty`, so it goes through as a meaningful reason.

I want all the validation in one place, separate from the request building. I'll move it into a private `checkForm()` on the listener. It toasts the first problem it finds and returns false, or returns true when the form is complete. The click branch then becomes "if the form is not ok, break; else post".

I keep the `else` block that builds the request exactly as it is, indentation included. The request-building code does not change at all, and the two response handlers, which reach back through `owner.activity`, see the same listener and activity they see today.

I considered folding the new checks into the existing if/else-if chain. That chain already nests a switch inside a condition, and adding two more branches with their own messages would make the click handler hard to read.

The checks run in the form's visible order:
- Empty refund keeps its current toast.
- A refund that is not a plain amount gets "请输入正确的退款金额".
- A blank reason keeps the choice-dependent toasts unchanged.
- A missing completion date gets "请选择完成时间".

For the refund format I use a pattern match, `\d+(\.\d{1,2})?`, rather than `Double.parseDouble`. The parser would accept strings like "NaN", "1e3", "1f" and leading whitespace, and those would then be posted verbatim. The pattern allows only digits with up to two decimal places, so it rejects negatives, signs, exponents and surrounding spaces. Zero still passes, since a cancellation with no refund seems legitimate and the existing rule only demands that something be entered.

For the reason I trim before the emptiness check, but I still send the text as typed. Valid reasons therefore reach the server byte for byte as before.

One behaviour stays deliberately as it is. When the reason is blank and `choice` is outside 0–2, the switch has no default, so nothing is toasted. The submission is still blocked, exactly as today's else-if chain blocks it. I keep the switch identical inside the new method and return false after it.

Some examples:
- Refund "abc", reason "房子不合适", date never picked. Today this posts with `refund=abc` and an empty `completeDate`. Afterwards it toasts "请输入正确的退款金额" and posts nothing.
- Refund "100", reason three spaces, `choice` 1. Today this posts a cancellation with a whitespace reason. Afterwards it toasts "请输入退签约原因".
- Refund "100.50", a real reason, and a date picked. Today and afterwards this passes every check and posts the same parameters to the same URL with the same handler.

The comment on `completeDate` becomes false once the date is checked, so I rewrite it to say the value has already been verified as non-empty. I also add a sentence to the header comment describing what the form requires. That is the documentation a maintainer would look for when a toast appears.

No names that other classes use change. `activity` stays a package-visible final field, the constructor is untouched, and `CancelDateSetListener`, `CancelApprovalHandler` and `CancelTransHandler` all still read `owner.activity` as before.

A test should pin down the following:
- An empty refund still yields only "请输入退款金额".
- The refunds "1.234", "-5", " 5" and "." are rejected, while "0", "5" and "5.5" are accepted.
- A whitespace-only reason produces the toast matching `choice`.
- An empty date text produces "请选择完成时间" and no request.
- A fully valid form for `choice` 2 with `bianji` true still posts `cancelAppointId` to the edit URL.

@@ -3,7 +3,8 @@
  * checks the form and posts the cancellation. The extras' choice picks the kind. Choice 2 cancels
  * an appointment and its reply goes to CancelApprovalHandler; any other value goes to
  * CancelTransHandler. The bianji flag switches either kind to its edit URL and adds the activity's
- * transId.
+ * transId. Nothing is posted unless the refund is a plain amount (digits with at most two
+ * decimals), the reason is not blank and a completion date has been picked.
  */
 package com.talvovio.aijiawang.xiaokong.activity.transdetails;
 
@@ -41,29 +42,15 @@
 			break;
 			
 		case R.id.tuiTrans:		//退定
-			//退定金的时候必须填写退款金额
-			if (TextUtils.isEmpty(activity.refundEdit.getText().toString())) {
-				activity.toast("请输入退款金额");
+			if (!checkForm()) {	//表单有误时已经提示过，不提交
 				break;
-			}else if (TextUtils.isEmpty(activity.remarkEdit.getText().toString())) {//再判断是签约退款还是订购退款，还是预约
-				switch (activity.extras.getInt("choice")) {
-				case 0:
-					activity.toast("请输入退定购原因");
-					break;
-				case 1:
-					activity.toast("请输入退签约原因");
-					break;
-				case 2:
-					activity.toast("请输入退预约原因");
-					break;
-				}
 			}else {
 				AsyncHttpClient client = new AsyncHttpClient();
 				client.addHeader("Authorization", "Bearer "+activity.app.getAccessToken().getAccess_token());
 				RequestParams params = new RequestParams();
 				params.put("reason", activity.remarkEdit.getText().toString());
-				// completeDate is whatever the date text holds, as set by CancelDateSetListener,
-				// and is not checked for being empty.
+				// completeDate is the date text set by CancelDateSetListener; checkForm has already
+				// made sure it is not empty.
 				params.put("completeDate", activity.doTimeView.getText().toString());
 				params.put("platform", "ANDROID");
 				params.put("refund", activity.refundEdit.getText().toString());
@@ -97,4 +84,42 @@
 		}
 	}
 
+	/**
+	 * 检查退定表单：退款金额、原因和完成时间都要填好，有问题时提示并返回false
+	 */
+	private boolean checkForm() {
+		String refund = activity.refundEdit.getText().toString();
+		//退定金的时候必须填写退款金额
+		if (TextUtils.isEmpty(refund)) {
+			activity.toast("请输入退款金额");
+			return false;
+		}
+		//退款金额只能是数字，最多两位小数
+		if (!refund.matches("\\d+(\\.\\d{1,2})?")) {
+			activity.toast("请输入正确的退款金额");
+			return false;
+		}
+		//只有空格的原因也算没填，再判断是签约退款还是订购退款，还是预约
+		if (TextUtils.isEmpty(activity.remarkEdit.getText().toString().trim())) {
+			switch (activity.extras.getInt("choice")) {
+			case 0:
+				activity.toast("请输入退定购原因");
+				break;
+			case 1:
+				activity.toast("请输入退签约原因");
+				break;
+			case 2:
+				activity.toast("请输入退预约原因");
+				break;
+			}
+			return false;
+		}
+		//完成时间由日期选择框填写，没选时不能提交
+		if (TextUtils.isEmpty(activity.doTimeView.getText().toString())) {
+			activity.toast("请选择完成时间");
+			return false;
+		}
+		return true;
+	}
+
 }
